When a message sync picks up recall records, the code that started it learns only that something changed. The store gets a bare change notification, so anything wanting to react to a recall, such as withdrawing a notification or closing an open preview, has to compare the stored records itself. Let whoever starts a sync optionally be told which messages of the synced list have just become recalled, and for which account. Each recall already on record for that account must not be announced again. Syncs started without asking for this must behave exactly as they do now.

At the end of a sync the task calls store.notifyMessagesChanged() with no arguments, after latestMessages and recallRecords are both updated. That is enough to redraw a list, but it says nothing about what is different. A list with one extra message and a list where an old message has just been recalled look the same to whoever reacts. The information does exist for a moment: inside the merge loop, the lookup in recallRecords tells whether a fetched record is new. It is then thrown away.

The cause is simply that nothing carries this fact out of the loop. The value I need is existing, which is null when the store holds no record for that client id, or holds one from another account. The comment beside it already says a record from another account counts as absent. I take the same definition for "newly recalled", so the announcement and the merge can never disagree about what is new.

I considered comparing recallRecords before and after the merge. That needs a snapshot of the map on every list, and it would also have to decide whether a merged record that differs in some field is news. Checking existing == null answers the question directly and costs one set insertion per new record. I also decided not to announce changes to records already present: a corrected time or sender is not a new recall, and a listener that withdraws a notification gains nothing from hearing about it twice.

The listener is a trailing constructor parameter defaulting to null. LoadMessagesCoroutine.kt builds the task with five positional arguments, and CollectionContinuation.java only uses the type, so both keep compiling and get a task with no listener. In that case the reporting function returns at once, before any filtering. The fetch, the merge, the publication and the freeing of local ids run in the same order as today.

What to hand over needs some thought. Bare client ids would force the receiver to look the messages up again, while the task already has the list they came from. So I pass the matching ConversationEntry objects together with the account id. I filter on the account as well as the client id, because an entry of another account could in principle carry the same id, and the recall says nothing about that one. If two entries of this account share a client id, both are reported, in list order.

Timing matters more than the payload. The call has to come after historyMutex is released. That Mutex is not reentrant, so a listener that reached back into code taking the same lock would hang forever if it were called inside. Calling afterwards also means the listener finds latestMessages and recallRecords already updated. The price is that another sync may take the lock while a slow listener is still working, so the entries are a report about this list and not a promise about the store's current state. I state that in the interface's documentation.

The listener method is suspending because emit already is, and a receiver may well want to send to a channel or write to storage. It runs as part of handling the list, so a slow listener delays the end of emit, and an exception from it leaves emit like any other. Swallowing it here would hide a fault in the receiver, so I let it through and document it.

Take a list with one entry for account "a" and client id "c1", a store without a record for "c1", and a fetch that returns one for that account. Today the record goes into recallRecords and notifyMessagesChanged() runs, and that is all. With a listener set, the id lands in the set, and after the lock is released the listener gets "a" and that one entry. When the same list is emitted again, existing is no longer null, the set stays empty and the listener is not called.

Two consequences follow from using the store as the memory. On the first sync into an empty store, every recalled message in the list counts as new, which is right, since the store has not known about any of them. And if another account's record for the same id replaces this account's, returning to this account announces the recall again. Avoiding that would need a second history kept beside recallRecords, which is not worth it for so rare an overlap.

Tests should pin down the announcement for a fresh record, silence when the same list comes again, silence when nothing is fetched, and the announcement when the stored record belongs to another account. One more should take historyMutex inside the listener under a timeout, since that guards the placement outside the lock. A sync that ensureSyncCurrent rejects after the fetch should announce nothing, because the exception leaves emit before the report is reached.

@@ -4,7 +4,8 @@
  * active messages to the chat repository. Then, under historyMutex, it fetches recall records for
  * this account's client ids, merges them into recallRecords, publishes the list and frees local
  * ids. ensureSyncCurrent runs both before and after the fetch, because the fetch suspends and the
- * store may change during it.
+ * store may change during it. Once the lock is released, the optional recallListener is told which
+ * entries of the list gained a recall record that the store did not hold for this account.
  */
 package app.chat2
 
@@ -23,6 +24,7 @@
     private val accountId: String,
     private val remoteVersion: Long,
     private val conversation: ChatRepository,
+    private val recallListener: RecallListener? = null,
 ) : FlowCollector<List<ConversationEntry>> {
     override suspend fun emit(value: List<ConversationEntry>) {
         val messages = value
@@ -54,6 +56,9 @@
             )
         }
 
+        // Client ids whose recall record is new to the store; filled under the lock and reported
+        // after it.
+        val newlyRecalledIds = mutableSetOf<String>()
         store.historyMutex.withLock {
             store.ensureSyncCurrent(
                 generation = version,
@@ -103,6 +108,9 @@
                 // A stored record from another account counts as absent and is overwritten.
                 val existing = store.recallRecords[friend.clientMessageId]
                     ?.takeIf { it.accountId == accountId }
+                if (existing == null) {
+                    newlyRecalledIds.add(friend.clientMessageId)
+                }
                 // Skipped when the stored record already has the same conversation by
                 // isSameConversation; otherwise, for example, a stored time of 500 and a fetched
                 // time of 300 give 300.
@@ -130,5 +138,45 @@
             // Runs inside the lock, after latestMessages and recallRecords are both updated.
             store.notifyMessagesChanged()
         }
+
+        // Runs outside the lock: historyMutex is not reentrant, so a listener that needs it would
+        // otherwise wait forever.
+        reportNewRecalls(messages, newlyRecalledIds)
+    }
+
+    private suspend fun reportNewRecalls(
+        messages: List<ConversationEntry>,
+        recalledIds: Set<String>,
+    ) {
+        val listener = recallListener ?: return
+        if (recalledIds.isEmpty()) {
+            return
+        }
+        // Entries that share a client id are all reported, in list order.
+        val recalledEntries = messages
+            .filter { message ->
+                message.accountId == accountId &&
+                    message.clientMsgId in recalledIds
+            }
+        listener.onMessagesRecalled(
+            accountId = accountId,
+            entries = recalledEntries,
+        )
     }
 }
+
+/**
+ * Learns which messages of a synced list have just become recalled.
+ *
+ * A message counts as just recalled when the store held no recall record for its client id under
+ * the same account. The first sync into an empty store therefore reports every recalled message
+ * in the list.
+ */
+internal fun interface RecallListener {
+    /**
+     * Called at most once per synced list, and only when there is something to report. The store
+     * already holds the new records and the list, but historyMutex is free again, so a later sync
+     * may run before this returns. An exception thrown here propagates out of the sync.
+     */
+    suspend fun onMessagesRecalled(accountId: String, entries: List<ConversationEntry>)
+}
